The response carries the interest room list and a separate flag saying whether more interest lists exist, but nothing ties the two together. Every service that fills the response has to trim its page and work out the flag by hand. If it forgets, clients can be told there is more when there is not, or the reverse. I want one way to hand the response a fetched page of interest rooms plus the page size, and get the trimmed list and a matching flag back. The existing setters must keep working exactly as they do now.

Today the class holds `interestGroupList` and the primitive `isContainMoreInterList` as two unrelated fields. Each has its own plain getter and setter. The header comment says so outright: nothing here links them, and the filling code decides whether the flag matches the interest list. That is an honest description, but it is also the weak spot. The flag only means something relative to the list it sits beside, yet the class gives no help keeping the two consistent.

The usual way a service finds out whether there is "more" is to ask its store for one row beyond the page size. If that extra row comes back, there is more. It then keeps only the page and sets the flag. With the present setters, every caller of `hotcycleHomePage` on the implementing side has to repeat that trim-and-compare. Each repetition can get the comparison off by one, forget the flag entirely, or store a `subList` view.

The `subList` point matters more than it looks. The response carries a `serialVersionUID`, so it is probably serialised when it crosses the remote boundary. A view returned by `ArrayList.subList` is not itself serialisable, and it keeps the whole backing list alive. A helper that owns the trimming can copy the page into a fresh `ArrayList` once, in one place.

I am adding a two-argument method, `setInterestGroupPage(List<GcRoomInfo>, int)`. It takes the fetched rooms and the page size and sets both the list and the flag. I am deliberately not deriving the flag inside `setInterestGroupList` or inside `isContainMoreInterList()`. Either of those would change what existing callers get: someone who sets a list of ten and then sets the flag to true would suddenly see the flag overwritten or recomputed.

The single-argument setter also cannot know the page size, so it has nothing to compare against. A separate method with two parameters keeps the old setters byte-for-byte in behaviour. It also stays out of bean introspection, because a setter with two arguments is not a property setter. JSON or bean-based serialisers therefore see no new property, and the wire shape of the response stays as it is.

The rules of the new method are as follows. A negative `pageSize` is a caller bug, so it throws an `IllegalArgumentException` that carries the offending value. A null fetched list leaves `interestGroupList` null and clears the flag. That keeps the field comment's distinction between an unset list and an empty one, and it makes no claim of more results when nothing was fetched.

Otherwise, the flag becomes `fetched.size() > pageSize`. When that is true, the list becomes a fresh copy of the first `pageSize` rooms. When it is false, the fetched list is stored as given, just as `setInterestGroupList` would store it. That way the no-trim case stores the list exactly like the existing setter.

The copy lives in a small private static helper, `copyHead`, which wraps `new ArrayList<GcRoomInfo>(source.subList(0, count))`. I spell out the type argument rather than use the diamond so it matches the conservative style of the file. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Here are two examples. Suppose a service fetched eleven rooms with a page size of ten. Today it calls `setInterestGroupList` with whatever it chose to keep, and `setContainMoreInterList` with whatever it computed. If it passes the raw eleven and forgets the flag, the client gets eleven rooms and false. With the new method, the client gets a new list of the first ten rooms and the flag true.

Now suppose exactly ten rooms with a page size of ten. The new method keeps all ten, the same list object, and sets the flag false. That is the boundary an off-by-one most often breaks, and the strict greater-than is what makes it correct. A page size of zero with three fetched rooms gives an empty list and true. That is odd but consistent: the client is shown nothing and told there is more.

Several comments become false or incomplete and have to change. The header comment's claim that nothing links the fields is no longer true. I rewrite it to say that the interest list and flag can be set together from one fetched page. Only when the fields are set one by one does the filling code have to keep them matched. The javadoc on `setInterestGroupList` gains a note that it leaves the flag untouched and points to the page method. The javadoc on `setContainMoreInterList` says it does not look at the list. The field comment on the flag and the getter's `@return` describe what the flag means and how it is normally set. The existing Chinese comment and the remark about the bean property name stay as they are.

Nothing else changes. The getters, `applyCount`, `toString` and the serial version keep their present form. The remote service signature that returns this type does not need to know about the new method; implementations can adopt it one at a time.

A test should pin down four things. First, eleven fetched with page size ten gives ten rooms, the first ten in their original order, and true. Second, ten with ten gives the same list object and false. Third, null gives a null list and false, even if the flag was true beforehand. Fourth, a negative size throws and leaves both fields untouched. The test should also check that the trimmed list is an `ArrayList` independent of the fetched one: changing the fetched list afterwards must not show through. And it should confirm that calling the plain setters afterwards still overrides either field on its own, since the old behaviour is part of the contract.

@@ -1,14 +1,17 @@
 /*
  * Response that returns three lists of GcRoomInfo, labelled inner, interest and public, along with
  * an apply count and a flag saying whether more interest lists exist. Each field has its own
- * getter and setter, and nothing here links them. The code that fills the response therefore
- * decides which lists are set and whether the flag matches the interest list.
+ * getter and setter. The interest list and the flag can also be set together from one fetched
+ * page through setInterestGroupPage, which keeps the flag in line with the list; when they are set
+ * one by one, the code that fills the response decides whether the flag matches the interest list.
+ * That code also decides which lists are set.
  */
 package com.taldabex.hotcycle.struct.response;
 
 import com.taldabex.framework.common.api.struct.response.BaseResponse;
 import com.taldabex.hotcycle.struct.GcRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGcRoomResponse extends BaseResponse {
@@ -31,6 +34,7 @@
     private Long applyCount;
 
     //判断是否含有更多小圈列表
+    // Set together with interestGroupList by setInterestGroupPage, or on its own by setContainMoreInterList.
     private boolean isContainMoreInterList;
 
 
@@ -56,10 +60,37 @@
     }
 
     /**
+     * Leaves isContainMoreInterList as it is; use setInterestGroupPage to set both from one fetched page.
+     *
      * @param interestGroupList the interestGroupList to set
      */
     public void setInterestGroupList(List<GcRoomInfo> interestGroupList) {
         this.interestGroupList = interestGroupList;
+    }
+
+    /**
+     * Sets one page of the interest list and the isContainMoreInterList flag together. The caller
+     * passes what it fetched, typically asking for one room more than pageSize. When more than
+     * pageSize rooms arrive, a copy of the first pageSize is kept and the flag is set; otherwise the
+     * fetched list is kept as given and the flag is cleared. A null list leaves the interest list
+     * unset and clears the flag.
+     *
+     * @param fetchedGroupList the interest rooms fetched for this page, possibly more than pageSize
+     * @param pageSize the number of interest rooms to return
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setInterestGroupPage(List<GcRoomInfo> fetchedGroupList, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (fetchedGroupList == null) {
+            this.interestGroupList = null;
+            this.isContainMoreInterList = false;
+            return;
+        }
+        boolean hasMore = fetchedGroupList.size() > pageSize;
+        this.interestGroupList = hasMore ? copyHead(fetchedGroupList, pageSize) : fetchedGroupList;
+        this.isContainMoreInterList = hasMore;
     }
 
     /**
@@ -91,7 +122,7 @@
     }
 
     /**
-     * @return the isContainMoreInterList
+     * @return whether more interest lists exist beyond interestGroupList
      */
     public boolean isContainMoreInterList() {
         // Named without the field's is prefix, so bean introspection exposes the property as
@@ -100,10 +131,20 @@
     }
 
     /**
+     * Sets the flag on its own without looking at interestGroupList; setInterestGroupPage sets both.
+     *
      * @param isContainMoreInterList the isContainMoreInterList to set
      */
     public void setContainMoreInterList(boolean isContainMoreInterList) {
         this.isContainMoreInterList = isContainMoreInterList;
+    }
+
+    /**
+     * Copies the first count rooms into a list of their own, so the response neither holds a view
+     * of the fetched list nor keeps the rooms past the page alive.
+     */
+    private static List<GcRoomInfo> copyHead(List<GcRoomInfo> source, int count) {
+        return new ArrayList<GcRoomInfo>(source.subList(0, count));
     }
 
     @Override
